On the home filters screen, the top bar title and the reset label are laid out on top of each other. The title is given the whole width and the label is drawn over its end, so a long title runs underneath the label. A long reset label can spread across the whole bar and take taps meant for the back action, resetting the filters instead. The two should sit side by side and never overlap, with the label still at the end and vertically centred. An overlong label should wrap to two lines, then end in an ellipsis.

The kind 0 body puts two children in a Box that fills the width. The first is TopBarTitle, which receives the same fill modifier as the Box, and the second is the reset Text, aligned to Alignment.CenterEnd. A Box stacks its children and does not divide space between them, so the title is measured as if the label did not exist. The comment above the node says as much: the reset label sits over the bar's end.

With short English strings that goes unnoticed, because the title probably ends well before the label starts. Both texts come from stringResource, though, so their length depends on the language, and their drawn width also depends on the user's font scale. Nothing in this layout keeps them apart once either one grows.

Take a bar 360 dp wide and a label that needs 80 dp with its padding. Today the title is measured at 360 dp and the label occupies the span from 280 to 360, on top of whatever the title draws there. If the title text reaches past 280, two strings are painted over each other and neither is easy to read.

The second case is worse, because it changes what a tap does. If the label would need 400 dp on one line, the Box lets it have all 360 dp, since nothing on the aligned modifier limits it. It then covers the bar from edge to edge over its own height. The label is the later child and is clickable, so it wins the hit test, and a tap aimed at the back action beneath it runs setDefaultFilters. The user wants to leave and instead loses their filter choices.

The cause is the container, so that is what I want to change. A Row with verticalAlignment set to Alignment.CenterVertically keeps the label centred as it is now, and a weight of 1f on the title makes it fill whatever the label leaves over. Because the title always takes up the remainder, the label still ends at the far edge of the bar, and in a right-to-left layout the Row mirrors just as CenterEnd does.

I did consider keeping the Box and giving the title a fixed end padding. That reserves a guessed width: too much for a short label, too little for a long one, and the overlap comes back as soon as the guess is wrong. Measuring the label and feeding its width back into the title would work, but it is a hand-made version of what Row already does in a single measuring pass.

A Row alone does not finish the job. It measures unweighted children before weighted ones, so a label wanting 400 dp would take the full 360 and leave the title and its back action with nothing. The label therefore needs an upper bound. I am choosing 160 dp, padding included, which leaves 200 dp for the title on a 360 dp bar and 160 dp on a 320 dp one. Giving both children a weight is the other option, but then the title would lose its share even when the label is tiny, and the tiny label is the common case.

With a cap in place, the text needs a rule for what happens when it does not fit. Today it may wrap over as many lines as it likes. One line would be the tidiest, yet it would cut off a moderately long translation or an enlarged font too readily, so I allow two lines and finish with TextOverflow.Ellipsis. The ellipsis only affects drawing; the semantics of Text still carry the full string, so a screen reader announces the label whole.

The order of the modifiers matters here. The cap has to come first in the chain, ahead of the clip, so that the shape, the press indication and the inner padding all lie inside the 160 dp. Put after the padding, it would limit only the text, and the touch area would come out wider than the number suggests. The relationship between clip, clickable and padding stays exactly as the existing comment describes, and I am extending that comment to cover the new first step.

Running the two examples through the new layout: a label needing 80 dp gets 80 dp, and the title is measured at 280 dp instead of 360, so the two meet at 280 without crossing. A label that would need 400 dp is held to 160 dp and wraps, the title gets 200 dp, and a tap on the back action reaches popBackStackSafely, because the label no longer lies above it. Neither string resource nor either action changes.

One thing still has to be checked on a device. TopBarTitle now receives a narrower width, so if it centres its text, the title will move towards the start by half the label's width, and if it paints a background of its own, that background will stop where the label begins. I think both are acceptable next to overlapping text, but they deserve a look. How the title itself wraps or shortens inside the smaller space is still its own decision. The screen code builds this content from the navigation controller and the view model and remembers it, and neither that constructor nor the invoke signature is affected.

A layout test should compose the kind 0 content at a fixed width of 360 dp and assert that the bounds of the title and the label do not intersect, once with short strings and once with very long ones. In the long case it should also assert that the label is no wider than 160 dp and that its right edge equals the bar's. A last check should click the back action under the long label and confirm that the filters are not reset, since that is the failure that costs the user something. The two limits get names at the top of the file, so anyone adjusting them later finds the reason beside the number.

@@ -1,17 +1,19 @@
 /*
  * Builds the home filters screen's composable content as a two-argument lambda that takes a
- * composer and change flags, with kind choosing the body. Kind 0 draws a full-width box holding
- * two things: the top bar title, whose back action pops the navigation stack, and a reset label at
- * the box's end that calls setDefaultFilters on the view model. Kind 1 passes the navigation
+ * composer and change flags, with kind choosing the body. Kind 0 draws a full-width row holding
+ * two things side by side: the top bar title, whose back action pops the navigation stack, and a
+ * reset label at the row's end that calls setDefaultFilters on the view model. The label's width
+ * is capped and the title fills the rest, so the two never overlap. Kind 1 passes the navigation
  * controller and view model to ScreenComposables.homeFiltersScreen. Both bodies run through
  * runComposable and return Unit.
  */
 package app.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.runComposable
 import app.navigation.popBackStackSafely
@@ -27,6 +31,17 @@
 import app.toolbar.TopBarTitle
 import kotlin.jvm.internal.Lambda
 import screens.ScreenComposables
+
+/**
+ * Widest the reset label may get, its padding included. It leaves half of a 320 dp wide bar to the
+ * title and its back action, however long the label's text is.
+ */
+private val RESET_LABEL_MAX_WIDTH = 160.dp
+
+/**
+ * Lines the reset label may wrap to within its width before it ends in an ellipsis.
+ */
+private const val RESET_LABEL_MAX_LINES = 2
 
 class HomeScreenContent : Lambda<Any?>, (Any?, Any?) -> Any? {
     val navController: NavHostController
@@ -66,25 +81,33 @@
                 } else {
                     val modifier = Modifier
                     val fill = Modifier.fillMaxWidth()
-                    // box node: the top bar with the reset label over its end
+                    // row node: the top bar followed by the reset label, with no overlap, so a
+                    // tap on the back action can never land on the label
                     runComposable(composer, 0) {
-                    Box(fill) {
+                    Row(fill, verticalAlignment = Alignment.CenterVertically) {
+                    // The weight gives the title all the width the label leaves over, which also
+                    // keeps the label at the end of the row.
+                    val titleModifier =
+                        modifier.weight(1f)
                     TopBarTitle(
-                        fill,
+                        titleModifier,
                         navController::popBackStackSafely,
                         stringResource(2131886564),
                     )
                     val resetText =
                         stringResource(2131886563)
-                    val aligned =
-                        modifier.align(Alignment.CenterEnd)
+                    // The row measures the label before the weighted title, so without a cap a
+                    // long label would leave the title no width at all.
+                    val capped =
+                        modifier.widthIn(max = RESET_LABEL_MAX_WIDTH)
                     val shape =
                         MaterialTheme.shapes.small
-                    // Clip comes before clickable so the press indication is drawn inside the
-                    // small shape. Padding comes after clickable so the padded area is part of the
-                    // touch target around the text.
+                    // The cap comes first so that the shape, the touch target and the padding all
+                    // lie within it. Clip comes before clickable so the press indication is drawn
+                    // inside the small shape. Padding comes after clickable so the padded area is
+                    // part of the touch target around the text.
                     val clipped =
-                        aligned.clip(shape)
+                        capped.clip(shape)
                     val resetAction =
                         viewModel::setDefaultFilters
                     val clickable =
@@ -95,7 +118,13 @@
                         clickable.padding(padding)
                     val textStyle =
                         Typography.label
-                    Text(resetText, paddedModifier, style = textStyle)
+                    Text(
+                        resetText,
+                        paddedModifier,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = RESET_LABEL_MAX_LINES,
+                        style = textStyle,
+                    )
                     }
                     }
                 }
